The XML leader for a report always opens with a declaration that gives the version and standalone status but no character encoding. A report written out in something other than UTF-8 or UTF-16, ISO-8859-1 for instance, therefore says nothing about it, and a parser reading the saved document can reject or misread accented text. Callers should be able to say which encoding the leader declares. A name that the XML declaration's grammar does not allow should be refused with an IllegalArgumentException. Callers that ask for no encoding must get exactly the leader they get today.

The leader starts with a literal, `<?xml version="1.0" standalone="yes"?>`, and `makeXmlLeader()` takes no argument, so there is no way to influence that line. When a declaration names no encoding and nothing outside the document supplies one, an XML parser takes the bytes as UTF-8, or as UTF-16 if a byte order mark says so. That suits a report written in those encodings and fails for any other.

Take a report holding the word Café, written in ISO-8859-1. The last letter becomes the single byte E9. With the present leader a parser reads the document as UTF-8, where E9 must be followed by continuation bytes, and it stops with an error when it meets an ordinary character instead. An HTTP header can carry the charset while the report is in transit, but that information is lost once the document is saved to disk. The declaration is the one place that travels with the text.

I want the encoding as an argument to a second form of `makeXmlLeader`, with the form without arguments passing null to it. Null means that no encoding is named, and the declaration then comes out as `<?xml version="1.0" standalone="yes"?>`, character for character what it is now. Given `ISO-8859-1`, it comes out as `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>`. The position matters: XML fixes the order as version, encoding, standalone, so the name has to go into the middle of the present literal and cannot simply be tacked on at the end.

The alternative of writing a fixed `encoding="UTF-8"` into the literal is shorter, but it changes the output for everyone and is a false statement for any caller that writes in another encoding. Letting callers replace the text in the returned string is worse, since each of them would depend on the exact wording of the literal. Building the declaration in a small private method keeps the optional part away from the long chain of DTD lines, which stays as it is.

I take a String and not a `Charset`, because the name is what goes into the text and servlet code usually has it as a string already. The XML grammar allows a letter followed by letters, digits, dots, underscores and hyphens, so I check against that and throw an `IllegalArgumentException` otherwise. `latin 1`, with its space, is refused, and so is an empty string; without the check both would give a leader that no parser accepts. The check is about form only: a well-formed name that no platform supports passes, and I am content with that, because the reader's parser decides what it supports.

The method returns a string, so naming an encoding does not convert anything. A caller that declares ISO-8859-1 and then writes through a UTF-8 writer produces a document that lies about itself. The method comment has to say this, since it is the easiest mistake to make with the new form. The comment at the head of the class calls the surrounding text fixed, so it needs a remark about the encoding as well. The known callers in the mail code use only `makeXmlEmailMsg`, which I leave alone, so nothing changes for them.

A test should pin the first line of the leader for both forms: no argument and null giving the same complete string, and `ISO-8859-1` giving the declaration above with the rest of the leader identical. It should also expect the exception for `latin 1` and for the empty string. A useful further case appends a small body and the trailer, encodes the whole in ISO-8859-1 with an accented letter inside, and checks that a non-validating parser returns that letter intact.

@@ -2,7 +2,8 @@
  * Builds the fixed text that surrounds an XML report: a leader with the XML declaration, an inline
  * DTD and the opening ReportContents tag, a trailer that closes that tag, and a Message element.
  * The leader leaves ReportContents open, so output started with it needs the trailer at the end to
- * be well-formed.
+ * be well-formed. The leader is the same every time except for the encoding, which its XML
+ * declaration names only when the caller gives one.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -10,16 +11,33 @@
 
     private final String CLASS_ID = "Reportskindxml";
 
+    // The form that XML allows for an encoding name in the declaration.
+    private static final String ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
     public Reportskindxml() {
     }
 
 
+    /**
+     * Makes a leader whose XML declaration names no encoding.
+     */
     public static String makeXmlLeader() {
+        return makeXmlLeader(null);
+    }
+
+    /**
+     * Makes a leader whose XML declaration names the encoding of the report. Nothing is converted
+     * here: the caller still has to write the whole report out in that encoding.
+     *
+     * @param encoding the encoding name, such as ISO-8859-1, or null to name none
+     * @throws IllegalArgumentException if XML does not allow the name in a declaration
+     */
+    public static String makeXmlLeader(String encoding) {
         // Leader and message lines end in carriage return plus line feed on every platform.
         String newLine = "\r\n";
         StringBuffer sbResp = new StringBuffer();
 
-        sbResp.append("<?xml version=\"1.0\" standalone=\"yes\"?>")
+        sbResp.append(makeXmlDeclaration(encoding))
                 .append(newLine)
                 .append("<!DOCTYPE ReportContents [").append(newLine)
                 .append("\t<!ELEMENT ReportContents ( Timestamp, Heading, Row+)>").
@@ -49,6 +67,20 @@
         return sbResp.toString();
     }
 
+    private static String makeXmlDeclaration(String encoding) {
+        StringBuffer sbResp = new StringBuffer();
+        sbResp.append("<?xml version=\"1.0\"");
+        if (encoding != null) {
+            if (!encoding.matches(ENCODING_NAME)) {
+                throw new IllegalArgumentException("Not an XML encoding name: " + encoding);
+            }
+            // XML wants the encoding after the version and before standalone.
+            sbResp.append(" encoding=\"").append(encoding).append("\"");
+        }
+        sbResp.append(" standalone=\"yes\"?>");
+        return sbResp.toString();
+    }
+
     public static String makeXmlEmailMsg(String title) {
         String newLine = "\r\n";
         StringBuffer sbResp = new StringBuffer();
